Extracting an EntityDatum from an Any never checks what the Any actually holds. If someone passes an empty Any, or one carrying a different struct or a plain value, extract decodes those bytes as an object_id length, octets and a key string. The result is either a nonsense EntityDatum or a marshalling failure far from the real mistake. Callers also have no simple way to ask whether an Any holds an EntityDatum before extracting it. Extraction should reject an Any of the wrong type with the usual CORBA error for a bad Any operation, and callers should be able to test an Any up front.

Today extract takes whatever Any it is given, opens an input stream on it and hands that stream to read. read has no notion of what the Any was meant to hold. It calls ObjectIdHelper.read, which reads a long count and then that many octets, and then calls read_string for object_key. Any type() is never consulted. The only thing tying the bytes to the EntityDatum layout is the hope that the caller put an EntityDatum in.

Take an Any that insert filled with object_id {7,8} and object_key "k". Its type is type(), its stream holds long 2, octets 7 and 8, then the string, and extract returns the same datum. Now take an Any that holds a single long 5. The same code reads 5 as the sequence length and then tries to read five octets and a string that are not there. The outcome depends on the ORB's stream, probably a MARSHAL exception or garbage. An empty Any presumably has a tk_null type and nothing to read, so it also fails in some stream-level way. In each case the error points at decoding rather than at the real fault, which is the caller handing over the wrong Any.

The Any already carries the information needed to catch this. TypeCode.equivalent compares two TypeCodes structurally, and type() is the TypeCode this helper builds for EntityDatum. So the check is whether any.type() is equivalent to type(). I make that check a public static predicate, isEntityDatum, so callers that receive Anys from generic interfaces can branch on it without catching exceptions. extract then calls the predicate first and throws org.omg.CORBA.BAD_OPERATION when it fails. BAD_OPERATION is the standard system exception for extracting the wrong type from an Any, so callers that already handle Any errors generically treat this the same way.

I considered two other routes. The first is comparing repository ids through any.type().id() against id(). TypeCode.id() throws BadKind for kinds that have no id, such as tk_null or tk_long, so Anys of those kinds would need a second exception path. The second is an equal() comparison, which is stricter than needed and could reject a TypeCode that another ORB or IDL compiler built with different optional member names. equivalent avoids both problems and reuses the lazily built, shared type() unchanged.

The check runs before create_input_stream. A rejected Any therefore never opens a stream, and the try/finally that closes the stream and wraps an IOException from close stays exactly as it is for the accepted case. read and write are untouched, so the wire order of object_id followed by object_key does not change. EntityDataHelper's per-element read and write behave as before, and so does EntityDatumHolder's delegation, since neither goes through extract. insert sets the Any's type to type() itself, so anything produced by insert always passes the check and round trips as before.

What a caller notices is this. extract on a wrongly typed Any now throws BAD_OPERATION instead of a stream-level failure or a bogus datum, and the new isEntityDatum method exists. The exception message names id(), so the log shows which type was expected. The header comment gets a sentence about the new check and the predicate, and extract gets a short doc comment saying it rejects mismatched Anys before any stream is created.

I need one new import, org.omg.CORBA.BAD_OPERATION, placed next to the existing TypeCode import. The rest of the file spells CORBA classes out in full, but the file already imports TypeCode, so importing the exception class follows that precedent.

A test should cover four cases. An Any filled by insert with id {7,8} and key "k" passes isEntityDatum and extracts to the same fields. An Any holding a long fails isEntityDatum, and extract on it throws BAD_OPERATION. A freshly created Any from ORB.init().create_any() is rejected the same way. An Any whose type is a hand-built struct TypeCode with the same id and the same members, built separately from type(), is still accepted, which confirms the check is structural and not reference equality.

@@ -3,12 +3,14 @@
  * object_id, written through ObjectIdHelper as a long count plus octets, followed by object_key as
  * a CDR string. read consumes the fields in that same order, so read and write must change
  * together. EntityDataHelper calls them for every element of its sequence, and EntityDatumHolder
- * delegates to them as well.
+ * delegates to them as well. extract only accepts an Any whose TypeCode is equivalent to type()
+ * and throws BAD_OPERATION otherwise; isEntityDatum lets callers test an Any before extracting.
  */
 package eu.lannelio.CdmwLifeCycle.EntityStrategy;
 
 import java.io.IOException;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TypeCode;
 
 abstract public class EntityDatumHelper {
@@ -59,7 +61,15 @@
         write(any.create_output_stream(), s);
     }
 
+    /**
+     * Reads the EntityDatum held by any. An Any whose TypeCode is not equivalent to type(), for
+     * instance an empty Any or one holding another type, is rejected with BAD_OPERATION before
+     * any stream is created, rather than being decoded as if it held an EntityDatum.
+     */
     public static EntityDatum extract(final org.omg.CORBA.Any any) {
+        if (!isEntityDatum(any)) {
+            throw new BAD_OPERATION("Any does not hold an " + id());
+        }
         // The stream is closed in finally whether read succeeds or throws; an IOException from
         // close is rethrown as a RuntimeException.
         org.omg.CORBA.portable.InputStream in = any.create_input_stream();
@@ -78,6 +88,14 @@
         return "IDL:cardamom.eu/CdmwLifeCycle/EntityStrategy/EntityDatum:1.0";
     }
 
+    /**
+     * Tells whether any holds an EntityDatum, that is whether its TypeCode is equivalent to
+     * type(). extract succeeds only for an Any for which this returns true.
+     */
+    public static boolean isEntityDatum(final org.omg.CORBA.Any any) {
+        return any.type().equivalent(type());
+    }
+
     public static EntityDatum read(final org.omg.CORBA.portable.InputStream in) {
         EntityDatum result = new EntityDatum();
         // Field order matters: object_id first, then object_key. For example, id {7,8} with key
